A data point keeps everything as plain strings, and nothing checks them before the EDE export. If a point's MQTT identifier is not an integer, sorting the points throws. If its object type is not an integer, building the point tables throws. A minimum above the maximum, or text in the range, precision or unit fields, goes out unnoticed. I want each point to read its numeric fields as numbers and to say whether a value falls inside its range. It should also report, in plain messages, every field that would break the sort or the export. No existing getter or the sort order should change.

Today a point is a bag of strings. The object type, MQTT identifier, minimum, maximum, precision and unit id all arrive through the constructors as text and leave through getters unchanged. Nothing reads them as numbers except compareTo, which runs Integer.parseInt on both identifiers. The tables built from points also read the object type with Integer.parseInt(point.getObjectType()). So the first place a bad value shows up is a NumberFormatException in the middle of a sort or while a table is being filled. By then it is no longer clear which point caused it.

The cause is simple. The class knows which of its fields must be numbers, but it never says so. The compareTo comment already admits that it throws NumberFormatException when an identifier is not an int. Callers have no way to ask beforehand. A minimum of "100" with a maximum of "0" is worse, because nothing fails at all. The range is written out inverted, and whatever reads the export gets a point that no value can satisfy.

I want the point to do the checking itself, because it owns these fields and is the one place every caller goes through. There are two layers to it. The first is numeric views of the string fields. getObjectTypeCode, getMqttIdentifierNumber, getPrecisionDigits and getUnitCode return an Integer. getMinNumber and getMaxNumber return a Double. Each returns null when the text cannot be read. The second layer is validate, which returns one message per problem, and isValid, which is simply validate().isEmpty(). I also add isWithinRange(double) and hasRange, since a point that declares a range is the natural thing to ask whether a value lies inside it.

The code suggests a few other ways to do this. One is to make compareTo tolerant, for example by falling back to string comparison. That changes the sort order, and it swallows the very error the export should not ignore. It would also change the behaviour the existing comment documents. I leave compareTo exactly as it is and only add a sentence to its comment pointing at validate.

Another way is to throw from the constructors. Every construction site would then need handling. It would also break the placeholder points, whose precision and value kind are deliberately empty. Reporting instead of throwing keeps all current construction working, and the caller decides what to do with a bad point.

The parsing rules have to match what already consumes these fields, or validate and the real failure would disagree. compareTo and the table code call Integer.parseInt on the raw string without trimming. So the whole-number helper, parseWhole, does the same. An identifier of " 1" with a leading space is reported as not a whole number, which is exactly what the sort would choke on. Decimal fields go through Double.parseDouble, which already ignores surrounding whitespace. parseDecimal also rejects NaN and infinities, because a bound of "NaN" would make every comparison false and "Infinity" is not a range anyone means to export.

Empty fields need care. The placeholder CPU load point is built with valueKind "" and precision "". An empty minimum or maximum should mean an open bound, not an error. validate therefore only complains about minimum, maximum, precision and unit when they are non-blank and unreadable. isWithinRange treats a null bound as open, so a point without any range accepts every value. The MQTT identifier and object type are different: both are always parsed downstream, so an empty or null value there is reported. A blank identifier gets its own message, "MQTT identifier is empty", instead of echoing an empty string back in quotes.

Precision and unit get a further check. They are counts and codes, so a negative whole number is reported as well. The getters still return the parsed value, negative or not, because a getter that quietly turned -1 into null would hide the problem from validate's own caller.

There is one structural check beyond the numbers. A point that is not a placeholder but has a null sensor is reported. The two sensor constructors accept whatever sensor they are handed, and only the third constructor is meant to produce sensorless points. The placeHolder flag records which case applies, so the check is exact.

Take the CPU load placeholder as an example. Its identifier is "1", its object type "0", minimum "0.00", maximum "100.0", precision "" and unit "98". Today nothing tells a caller anything about it. With the new accessors, getMqttIdentifierNumber gives 1 and getObjectTypeCode gives 0. getMinNumber gives 0.0, getMaxNumber gives 100.0, getPrecisionDigits gives null and getUnitCode gives 98. validate returns an empty list, hasRange is true, isWithinRange(42.5) is true and isWithinRange(150.0) is false.

Now take a sensor point whose identifier is "A1", with minimum "100" and maximum "0". Today sorting throws NumberFormatException on "A1", and the inverted range passes silently. After the change, getMqttIdentifierNumber returns null. validate returns "MQTT identifier \"A1\" is not a whole number" and "Minimum value 100 is greater than maximum value 0", and isWithinRange returns false for every value. The sort still throws as before, but a caller can now find and name the point first.

The list from validate is unmodifiable and built in a fixed order: identifier, object type, minimum, maximum, the range comparison, precision, unit, then the sensor check. Its output is stable and easy to assert on. The messages are plain text meant for a dialog or a log line, not for parsing.

Nothing else in the class has to change. The fields, constructors, existing getters and compareTo keep their behaviour, so every current caller compiles and gets what it gets today. The new code needs java.util.ArrayList, Collections and List. The class comment gets a sentence on the numeric accessors and validation. I do not touch readFlag, writeFlag or comment, since they are constants with nothing to check.

A test should pin down several things. It should check that the CPU load placeholder validates clean, and that a whitespace-padded identifier is reported, because compareTo would reject it too. It should check that an empty minimum with a numeric maximum is valid and bounds the range only from above, and that "NaN" and "Infinity" as bounds are reported. It should check that an inverted range yields exactly one range message and makes isWithinRange false everywhere. Finally, a sensor constructor given a null sensor should be reported, while a placeholder is not.

@@ -3,9 +3,14 @@
  * identifiers, BACnet object type, value range, group, unit and optional destination. Two
  * constructors build sensor-backed points, and the third builds a placeholder with no sensor.
  * Points compare by their MQTT identifier as an integer, which ExcelExport uses when it sorts
- * rows.
+ * rows. The numeric accessors read the stored strings as numbers, and validate lists every field
+ * that would break the sort or the export, so a bad point can be found before either runs.
  */
 package com.lanveza.ede;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanveza.enocean.EnoceanSensor;
 
@@ -146,10 +151,26 @@
 		return objectType;
 	}
 	
+	/**
+	 * Returns the BACnet object type as a number, or null when Integer.parseInt would reject it.
+	 * Tables built from points parse this field the same way, so a null here means they would fail.
+	 */
+	public final Integer getObjectTypeCode() {
+		return parseWhole(objectType);
+	}
+	
 	public final String getMqttIdentifier() {
 		return mqttIdentifier;
 	}
 	
+	/**
+	 * Returns the MQTT identifier as a number, or null when Integer.parseInt would reject it.
+	 * compareTo parses the identifier the same way, so a null here means sorting would throw.
+	 */
+	public final Integer getMqttIdentifierNumber() {
+		return parseWhole(mqttIdentifier);
+	}
+	
 	public final String getDescription() {
 		return description;
 	}
@@ -162,10 +183,34 @@
 		return minValue;
 	}
 
+	/**
+	 * Returns the minimum value as a number, or null when it is empty or not a finite number. An
+	 * empty minimum leaves the range open at the bottom.
+	 */
+	public final Double getMinNumber() {
+		return parseDecimal(minValue);
+	}
+
 	public final String getMaxValue() {
 		return maxValue;
 	}
 
+	/**
+	 * Returns the maximum value as a number, or null when it is empty or not a finite number. An
+	 * empty maximum leaves the range open at the top.
+	 */
+	public final Double getMaxNumber() {
+		return parseDecimal(maxValue);
+	}
+
+	/**
+	 * True when both the minimum and the maximum read as numbers. It does not check their order;
+	 * validate reports a minimum above the maximum.
+	 */
+	public final boolean hasRange() {
+		return (getMinNumber() != null && getMaxNumber() != null);
+	}
+
 	public final String getReadFlag() {
 		return readFlag;
 	}
@@ -182,12 +227,28 @@
 		return precision;
 	}
 
+	/**
+	 * Returns the precision as a whole number, or null when it is empty or not a whole number.
+	 * Negative values are returned as they are; validate reports them.
+	 */
+	public final Integer getPrecisionDigits() {
+		return parseWhole(precision);
+	}
+
 	public final String getGroupId() {
 		return groupId;
 	}
 
 	public final String getUnitId() {
 		return unitId;
+	}
+
+	/**
+	 * Returns the unit id as a whole number, or null when it is empty or not a whole number.
+	 * Negative values are returned as they are; validate reports them.
+	 */
+	public final Integer getUnitCode() {
+		return parseWhole(unitId);
 	}
 	
 	public final String getComment() {
@@ -232,7 +293,8 @@
 	/**
 	 * Compares both MQTT identifiers as numbers, so "9" sorts before "10". Throws
 	 * NumberFormatException if either is not an int, and ClassCastException if o is not a
-	 * SensorPoint; the raw Comparable type means the compiler does not check o's type.
+	 * SensorPoint; the raw Comparable type means the compiler does not check o's type. validate
+	 * reports identifiers that are not ints before a sort runs into them.
 	 */
 	@Override
 	public final int compareTo(Object o) {
@@ -240,4 +302,111 @@
 		Integer b = Integer.parseInt(((SensorPoint) o).mqttIdentifier);
 		return a.compareTo(b);
 	}
+
+	/**
+	 * Tells whether a value lies inside the point's range, bounds included. A bound that is empty
+	 * or not a finite number is treated as open, so a point without a range accepts every value.
+	 * NaN is never inside, and an inverted range accepts nothing.
+	 */
+	public final boolean isWithinRange(double value) {
+		if(Double.isNaN(value)) {
+			return false;
+		}
+		Double min = getMinNumber();
+		if(min != null && value < min.doubleValue()) {
+			return false;
+		}
+		Double max = getMaxNumber();
+		if(max != null && value > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the point against what the sort and the export expect and returns one message per
+	 * problem, in a fixed order. An empty list means the point is consistent. Empty minimum,
+	 * maximum, precision and unit fields are allowed; when they are filled they must be numbers.
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(mqttIdentifier)) {
+			problems.add("MQTT identifier is empty");
+		}else if(getMqttIdentifierNumber() == null) {
+			problems.add("MQTT identifier \"" + mqttIdentifier + "\" is not a whole number");
+		}
+		if(getObjectTypeCode() == null) {
+			problems.add("Object type \"" + objectType + "\" is not a whole number");
+		}
+		Double min = getMinNumber();
+		Double max = getMaxNumber();
+		if(!isBlank(minValue) && min == null) {
+			problems.add("Minimum value \"" + minValue + "\" is not a number");
+		}
+		if(!isBlank(maxValue) && max == null) {
+			problems.add("Maximum value \"" + maxValue + "\" is not a number");
+		}
+		if(min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			problems.add("Minimum value " + minValue + " is greater than maximum value " + maxValue);
+		}
+		if(!isBlank(precision)) {
+			Integer digits = getPrecisionDigits();
+			if(digits == null || digits.intValue() < 0) {
+				problems.add("Precision \"" + precision + "\" is not a non-negative whole number");
+			}
+		}
+		if(!isBlank(unitId)) {
+			Integer unit = getUnitCode();
+			if(unit == null || unit.intValue() < 0) {
+				problems.add("Unit id \"" + unitId + "\" is not a non-negative whole number");
+			}
+		}
+		if(!placeHolder && sensor == null) {
+			problems.add("Point has no sensor but is not a placeholder");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return (text == null || text.trim().isEmpty());
+	}
+
+	/**
+	 * Parses like Integer.parseInt, without trimming, and returns null instead of throwing.
+	 */
+	private static Integer parseWhole(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a finite decimal number, or returns null for empty, unreadable, NaN or infinite text.
+	 */
+	private static Double parseDecimal(String text) {
+		if(isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
